Scalar multiplication on binary curves gives wrong answers whenever the point at infinity or a point with x = 0 turns up. A base point with x = 0 gives infinity for every scalar, even odd ones. A multiple that passes through infinity inside the ladder, such as a scalar equal to twice the point's order, comes out as the negated base point. A scalar equal to the order reaches an inversion of zero. A result whose affine x is zero is returned as infinity. Each of these cases should return the correct point.

The ladder keeps two projective x-only points. p1 starts at the base point and p2 at its double, and after each bit p1 holds kP and p2 holds (k+1)P for the bits handled so far. At the end p1 is dP. Affine x and y are then recovered from both ladder points with one inversion of x·Z1·Z2. The ordinary path looks right. The exceptional points are handled loosely, and in several places wrongly.

The first problem is at the top of scalarMultiply. If the base x is zero, it returns getInfinity() whatever the scalar is. On this curve the negation of (x, y) is (x, x + y), which the comment on the final p2 check itself relies on. So a point with x = 0 is its own negation and has order two. Odd scalars should return the point itself and only even scalars should give infinity. With d = 3 the method gives infinity today, but the answer is the point. The ladder cannot serve this case, because the recovery multiplies by x before inverting, so a guard is still needed. It just has to look at bit 0 of d. I also move the bits == 0 check ahead of it. That keeps d = 0 returning infinity in both branches.

The second problem is in LadderPoint.add. When X1·Z2 + X2·Z1 is zero, the two points share an x-coordinate. Their difference is the base point, so they cannot be equal, which means they are negations of each other and the sum is infinity. The present code stores that as projX = projZ = 0. Zero/zero is not a usable projective point. Add it to anything and both cross products vanish, so the result is (0, 0) again, and doubling it gives (0, 0) too. Once it appears it stays for the rest of the ladder, no matter what the true multiples are.

Infinity with Z = 0 and a non-zero X behaves correctly in these same formulas, so the fix is to store (1, 0). Take p1 = (1, 0) and p2 = (X2, Z2) with Z2 non-zero. Then v1 = X2·0 = 0, v2 = Z2·1 = Z2, the sum is Z2, Z3 = Z2² and X3 = x·Z2². That is affine x, the base point, which is right because a point whose difference from infinity is P must be P. Doubling (1, 0) gives Z = 0 and X = 1, so it stays infinity. Doubling a finite point with X = 0 gives Z = 0 and X = b·Z⁴. That is non-zero for a nonsingular binary curve, where b is probably never zero. So doublePoint needs no change, only a comment that says these cases are covered.

The third problem is the final checks. The code tests p2.projX == 0 and answers with the negated base point. Under the old (0, 0) encoding that sometimes matched "(d + 1)P is infinity". But infinity reached by doubling has a non-zero X and slips past the test. A finite (d + 1)P with affine x = 0 matches it wrongly. The test that matters is on Z. If p1's Z is zero, dP is infinity. If p2's Z is zero, dP = −P, which is (x, x + y). A small isInfinity() on LadderPoint makes both checks read plainly. I test p1 first. If both were infinity, the difference P would be infinity as well, and that case is already excluded.

Take d equal to an odd order n. The last bit is 1, so p1 = p1.add(p2) with p1 = ((n−1)/2)P and p2 = ((n+1)/2)P. The x-coordinates match, so today p1 becomes (0, 0), and p2 is doubled to (n+1)P = P. p2.projX is non-zero, so the code goes on. a1 = x·Z2 and Z1 is zero, so it calls invert() on zero. That probably throws or yields garbage. Under the new lines p1 is (1, 0), isInfinity() is true, and the result is infinity.

Take d = 2n. After the bits of n, p1 is (0, 0). The next bit is 0, so p2.add(p1) multiplies by p1's zero X and Z and gives (0, 0). The true value is (2n + 1)P = P. The final doubling of p1 also leaves (0, 0), so p2.projX is zero and the method returns −P. The correct answer is infinity. With (1, 0), p2.add(p1) gives (x·Z2², Z2²), which is P. p1 doubles to (1, 0). The result is infinity.

The last check turns a3 == 0 into infinity. But a3 = X1/Z1 is a real affine x here, since both Z values are non-zero once the earlier checks pass. On y² + xy = x³ + ax² + b, x = 0 forces y² = b. That is the unique point of order two, not infinity. On a curve with an even cofactor, a scalar that lands on that point is currently reported as infinity.

The recovery formula divides only by x·Z1·Z2 and never by a3. It does need the ladder point to differ from ±P, and the infinity checks together with the ladder invariant probably ensure that. So a4 should already be the right y when a3 is zero. I drop the special case and always return (a3, a4). A test should confirm that this y satisfies the curve equation.

I considered handling infinity by flags or special branches at the top of add and doublePoint. The encoding change is smaller, and it keeps the inner loop unchanged for normal inputs. The formulas already treat Z = 0 correctly as long as X is not zero, and (1, 0) is the simplest such value.

Nothing changes for callers on the ordinary path. Negative scalars still throw the same IllegalArgumentException with the same text, zero still gives infinity, and the method still creates F2mMontPoint instances with the same constructor. The results that change are exactly the ones that were wrong: order-two bases with odd scalars, scalars that are multiples of the order or one less than one, and results with x = 0. The file header should also say that these cases are handled separately and why.

Tests should compare against repeated addition from the parent class for d = 0, 1, n − 1, n, n + 1 and 2n on a prime-order base point. For an order-two point they should try d = 1, 2 and 3. On a curve with an even cofactor, they should use a point of order 2m and scalar m and check that the result is the point with x = 0 and lies on the curve. The d = n case in particular must no longer reach an inversion of zero.

@@ -2,7 +2,8 @@
  * Multiplies a point on a binary-field curve by a scalar with a Montgomery ladder that keeps only
  * projective X and Z for two points whose difference stays the base point. LadderPoint adds using
  * the base x and doubles using the curve's b. At the end, affine x and y are recovered with one
- * inversion.
+ * inversion. Infinity is kept as Z = 0 with X non-zero so the ladder formulas stay valid, and a
+ * base point with x = 0 (order two) is handled before the ladder, since recovery divides by x.
  */
 package com.zalmerix.ecc.provider;
 
@@ -34,11 +35,18 @@
     {
         if(d.signum() == -1)
             throw new IllegalArgumentException("scalar cannot be negative");
-        if(x.equals(x.zero()))
-            return getInfinity();
         int bits = d.bitLength();
         if(bits == 0)
             return getInfinity();
+        if(x.equals(x.zero()))
+        {
+            // A point with x = 0 is its own negation, so it has order two: odd multiples give
+            // the point back and even multiples give infinity. The ladder below cannot be used
+            // here because recovering y divides by the base x.
+            if(d.testBit(0))
+                return new F2mMontPoint(x, y, curve);
+            return getInfinity();
+        }
         // Montgomery ladder on projective x-coordinates
         LadderPoint p1 = new LadderPoint(x, x.one());
         LadderPoint p2 = p1.doublePoint();
@@ -54,9 +62,13 @@
             }
 
         FF a3;
-        if(p2.projX.equals(p2.projX.zero()))
+        // p1 holds d·P and p2 holds (d + 1)·P; Z = 0 marks the point at infinity in either.
+        if(p1.isInfinity())
+            return getInfinity();
+        if(p2.isInfinity())
         {
-            // (x, x + y) is the negation of the base point on a binary curve.
+            // (d + 1)·P is infinity, so d·P = -P, and (x, x + y) is the negation of the base
+            // point on a binary curve.
             a3 = x.add(y);
             return new F2mMontPoint(x, a3, curve);
         }
@@ -67,10 +79,9 @@
         a3 = p1.projX.multiply(a2.multiply(a1));
         FF x3 = x.add(a3);
         FF a4 = p2.projX.multiply(x3).add(p2.projZ.multiply(y)).multiply(a2.multiply(p1.projZ)).add(a3).multiply(x3).add(y);
-        if(a3.equals(a3.zero()))
-            return getInfinity();
-        else
-            return new F2mMontPoint(a3, a4, curve);
+        // An affine x of zero is the point of order two, not infinity; the recovery above never
+        // divides by a3, so a4 is its y as well.
+        return new F2mMontPoint(a3, a4, curve);
     }
 
     private class LadderPoint
@@ -92,7 +103,11 @@
                 p3.projX = x.multiply(p3.projZ).add(v1.multiply(v2));
             } else
             {
-                p3.projZ = p3.projX;
+                // Equal x-coordinates mean the two points are negations of each other (they
+                // cannot be equal, as their difference is the base point), so the sum is
+                // infinity. Keep X non-zero so that later sums and doublings carry on correctly.
+                p3.projX = x.one();
+                p3.projZ = x.zero();
             }
             return p3;
         }
@@ -102,11 +117,17 @@
             LadderPoint pd = new LadderPoint();
             FF r1 = projX.square();
             FF r2 = projZ.square();
-            // Doubling gives Z = X^2·Z^2 and X = X^4 + b·Z^4.
+            // Doubling gives Z = X^2·Z^2 and X = X^4 + b·Z^4. Infinity (Z = 0) stays infinity with
+            // X non-zero, and a point with X = 0 (order two) doubles to infinity with X = b·Z^4.
             pd.projZ = r1.multiply(r2);
             FF a4 = curve.getFieldB();
             pd.projX = r1.square().add(a4.multiply(r2.square()));
             return pd;
+        }
+
+        public boolean isInfinity()
+        {
+            return projZ.equals(projZ.zero());
         }
 
         public LadderPoint()
